This module decides which implementation backs each repository and catalog interface, and several of those pairings are unobvious. FertilizationTasks serves NorroriaCatalog, ThrashingTaskService serves MachineCatalog, and TaskRepositoryImpl serves four types. Today the only way to learn a pairing is to read the method signatures. A test or a debug screen cannot ask the module which class backs a given interface.

The module should offer a read-only listing of every interface it exposes and the implementation class behind each one. The compiler should reject a listed pair whose class does not implement its interface. Existing provide and bind methods must behave exactly as they do now.

The module is a flat set of identity methods. Each provide method takes a concrete farm-client-side implementation and returns it typed as a farm-client interface. Each bind method does the same for the interface the data core asks for. The mapping lives only in the parameter and return types. The class comment and the comment on the catalog methods both stress that the pairings matter: changing a parameter type changes which implementation backs a catalog. Yet nothing outside the source records them.

A test or diagnostic that wants to answer "what is behind MachineCatalog?" has two options today. It can hard-code the answer, which duplicates knowledge that can drift. Or it can build the whole component and inspect the runtime class of what comes out, which needs a Context, a DAO and network setup. I want the module to state its own pairings in a form code can read.

I considered reflection over the module's own methods. That would walk getDeclaredMethods, keep the public single-argument ones, and map each return type to its parameter type. It looks self-maintaining, but it has real problems on this platform. The methods are trivial and final, so a shrinker may inline or strip them, and the table would then depend on build configuration. The declared-method order is unspecified. createDictionaryRepository takes two arguments and would need a special case. An explicit table built from class literals avoids all of that. It is fixed at compile time, and a renamed or moved type breaks the build at the table rather than silently dropping an entry.

Drift is the cost of an explicit table. To limit it, every entry goes through one generic helper whose signature takes the interface as a Class of T and the implementation as a Class of a subtype of T. Because Class is invariant, T is fixed to the interface, and the compiler rejects any pair whose implementation does not extend or implement it. Pairing MachineCatalog with OtherTaskRepo, for example, would not compile. The helper also refuses a key that is already present and throws IllegalStateException naming the type. A copy-paste slip then fails loudly on first use of the class instead of overwriting an earlier entry.

The table is a static final map, filled in a static block and wrapped with Collections.unmodifiableMap, so callers cannot alter it. I use a LinkedHashMap so iteration follows the order of the methods in the file: farm-client provide methods first, then the data-core bind methods. A debug listing then reads in the same order as the source. The accessor is static because the pairings do not depend on any instance state. Tests can call it without constructing the module, and existing code that does construct it, such as the component builder with new RepositoryModule(), needs no change.

Filling happens in two private static helpers, one beside each group of methods. The farm-client helper sits right after provideReportCatalog and the data-core helper at the end of the class. A maintainer who adds or changes a provide or bind method then finds the list to update a few lines away. I name the second helper for the data core rather than for mobile-core, because five of its entries are app.data.repo types bound to themselves. Those are ReleaseNotesRepository, TaskNotifier, SyncScheduler, PhotoRepository and CacheCleaner, and none of them is a mobile-core interface.

The data-core entries use fully qualified names, as the bind methods do. The simple names DictionaryRepository, FieldRepository, AccountRepository, GeoRepository, HelpRequestSender, WeatherRepository and UserRepository already resolve to the farm-client imports. Note that SettingsRepository by simple name is the concrete app.data.repo class, not an interface. So the farm-client entry for SettingsSource correctly lists that class as the implementation. The data-core entry uses the fully qualified mobile-core interface as key and the fully qualified app.data.repo class as value.

Keys are all distinct. Twenty-two provide methods and twenty-two bind methods give forty-four entries, and where simple names collide the packages differ. Values repeat, which is expected. TaskRepositoryImpl appears under farm-client TaskRepository, TaskFieldMarker, TaskReportRepository and the task-package TaskRepository.

createDictionaryRepository is left out on purpose. It builds a ModelMapper rather than handing an implementation out under an interface, and there is no interface type to key it by. So looking up ModelMapper.class in the table gives null. I say so in the comment on the table.

For example, looking up MachineCatalog.class today has no answer short of reading provideMachineCatalog. With the table it gives ThrashingTaskService.class. Looking up IndexImageSource.class gives IndexImageRepository.class and not IndexImageRepositoryImpl.class. The table records single steps exactly as the methods do. Reaching the concrete class takes a second lookup, and IndexImageRepository.class gives IndexImageRepositoryImpl.class. I keep it that way rather than collapsing chains, because collapsing would describe something the methods do not do.

Several comments need mending. The class comment says every method except createDictionaryRepository returns its argument unchanged. That stops being accurate once a no-argument accessor exists, so I narrow it to the provide and bind methods and add a sentence about the table. The comment on the catalog methods says changing a parameter type changes which implementation backs a catalog. It should now also say that the farm-client list has to change with it.

The change needs three imports from java.util: Collections, LinkedHashMap and Map. I place them after the existing imports. The static block comes after the field declaration, and the helper methods it calls are defined later in the class. That is legal for static methods. The class literals only load the classes and do not initialise them, so creating the module triggers no repository construction or side effects.

Nothing changes for existing callers. Every provide and bind method keeps its name, signature and identity behaviour. The generated factories that wrap bindAccountRepository, bindFieldRepository and the others still get the same object back. The component still creates the module with its no-argument constructor. The one new behaviour that could surface is class initialisation failing if a duplicate key were ever listed. That can only come from a source mistake, and it would show on the first run.

A test should check that the map has forty-four entries and that it rejects put. It should check a few unobvious pairings: NorroriaCatalog to FertilizationTasks, ReportCatalog to NorroriaTaskHandler, IndexImageSource to IndexImageRepository, and the mobile-core SettingsRepository to the app.data.repo SettingsRepository. Assignability needs no test because the compiler enforces it. Completeness does: a JVM unit test can walk RepositoryModule's declared methods named provide or bind and assert that each return type is a key mapped to that method's parameter type. That catches a new binding added without a table entry.

@@ -1,10 +1,12 @@
 /*
  * Turns concrete repository and task implementations into the interface types other code asks for.
- * Every method except createDictionaryRepository returns its argument unchanged. The binding adds
- * no wrapping, so the object received under an interface is the very implementation passed in.
- * Several implementations appear twice, once under a farm-client interface and once under a
- * mobile-core one. A null argument passes straight through these methods; only the binding
- * factories reject it.
+ * Every provide and bind method returns its argument unchanged; createDictionaryRepository is the
+ * only one that builds something. The binding adds no wrapping, so the object received under an
+ * interface is the very implementation passed in. Several implementations appear twice, once under
+ * a farm-client interface and once under a mobile-core one. A null argument passes straight through
+ * these methods; only the binding factories reject it.
+ * The same pairings are also kept as a read-only table from interface type to implementation
+ * class, so tests and debug screens can list them without reading this class.
  */
 package app.core.module;
 
@@ -54,9 +56,36 @@
 import app.norroria.service.TaskFieldMarker;
 import app.norroria.service.NorroriaCatalog;
 import ru.ralvovia.digitalagro.core.data.db.DbTypeMarker;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Exposes each repository implementation through its domain interface.
 public final class RepositoryModule {
+
+    /**
+     * Interface type to the implementation class the module hands out under it, in the order the
+     * methods appear below. ModelMapper is left out because createDictionaryRepository builds it
+     * rather than binding it to an interface.
+     */
+    private static final Map<Class<?>, Class<?>> BINDINGS;
+
+    static {
+        Map<Class<?>, Class<?>> table = new LinkedHashMap<>();
+        registerFarmClientBindings(table);
+        registerDataCoreBindings(table);
+        BINDINGS = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns which implementation class backs each interface type this module exposes. The map is
+     * read-only and every value is assignable to its key, which the compiler checks when the table
+     * is built. Chains are not collapsed: IndexImageSource maps to IndexImageRepository, which in
+     * turn maps to IndexImageRepositoryImpl.
+     */
+    public static Map<Class<?>, Class<?>> bindings() {
+        return BINDINGS;
+    }
 
     /**
      * The only method that builds something. Each call constructs a new ModelMapper from the DAO
@@ -176,7 +205,8 @@
     /**
      * The catalog bindings pair types whose names do not match, such as FertilizationTasks for
      * NorroriaCatalog and ThrashingTaskService for MachineCatalog. Callers receive exactly these
-     * pairings, so changing a parameter type changes which implementation backs that catalog.
+     * pairings, so changing a parameter type changes which implementation backs that catalog. The
+     * same pairings are listed in registerFarmClientBindings, which has to change with them.
      */
     public final NorroriaCatalog provideNorroriaCatalog(FertilizationTasks repositoryImpl) {
         // FertilizationTasks also backs FertilizationTaskRepository through
@@ -227,6 +257,34 @@
         return repositoryImpl;
     }
 
+    /**
+     * Lists the pairings made by the provide methods above, in the same order.
+     */
+    private static void registerFarmClientBindings(Map<Class<?>, Class<?>> table) {
+        register(table, AccountRepository.class, AccountRepositoryImpl.class);
+        register(table, CacheRepository.class, CacheCleaner.class);
+        register(table, DictionaryRepository.class, DictionaryRepositoryImpl.class);
+        register(table, FieldRepository.class, FieldRepositoryImpl.class);
+        register(table, GeoRepository.class, GeoRepositoryImpl.class);
+        register(table, HelpRequestSender.class, HelpRequestSenderImpl.class);
+        register(table, IndexImageSource.class, IndexImageRepository.class);
+        register(table, TaskRepository.class, TaskRepositoryImpl.class);
+        register(table, TaskNotificationRepository.class, TaskNotifier.class);
+        register(table, PhotoSource.class, PhotoRepository.class);
+        register(table, ReleaseNotesSource.class, ReleaseNotesRepository.class);
+        register(table, SettingsSource.class, SettingsRepository.class);
+        register(table, SyncRepository.class, SyncScheduler.class);
+        register(table, UserRepository.class, UserRepositoryImpl.class);
+        register(table, WeatherRepository.class, WeatherRepositoryImpl.class);
+        register(table, NorroriaCatalog.class, FertilizationTasks.class);
+        register(table, LaborCatalog.class, InspectionRepositoryImpl.class);
+        register(table, FieldCatalog.class, OtherTaskRepo.class);
+        register(table, CropCatalog.class, SowingTaskRepo.class);
+        register(table, TaskFieldMarker.class, TaskRepositoryImpl.class);
+        register(table, MachineCatalog.class, ThrashingTaskService.class);
+        register(table, ReportCatalog.class, NorroriaTaskHandler.class);
+    }
+
     // Each implementation handed out under the interface the data core (app.component.AppComponent)
     // names it by.
 
@@ -337,4 +395,43 @@
     public final app.agro.mobile.core.domain.repository.task.InspectionTaskRepository bindInspectionTaskRepository(app.agro.task.impl.InspectionRepositoryImpl implementation) {
         return implementation;
     }
+
+    /**
+     * Lists the pairings made by the bind methods above, in the same order. Fully qualified names
+     * keep the mobile-core interfaces apart from the farm-client ones, as in the methods themselves.
+     */
+    private static void registerDataCoreBindings(Map<Class<?>, Class<?>> table) {
+        register(table, app.agro.mobile.core.domain.repository.DictionaryRepository.class, app.data.repo.DictionaryRepositoryImpl.class);
+        register(table, app.data.repo.ReleaseNotesRepository.class, app.data.repo.ReleaseNotesRepository.class);
+        register(table, app.agro.mobile.core.domain.repository.HelpRequestSender.class, app.data.repo.HelpRequestSenderImpl.class);
+        register(table, app.data.repo.TaskNotifier.class, app.data.repo.TaskNotifier.class);
+        register(table, app.agro.mobile.core.domain.repository.TaskReportRepository.class, TaskRepositoryImpl.class);
+        register(table, app.agro.mobile.core.domain.repository.FieldRepository.class, app.data.repo.FieldRepositoryImpl.class);
+        register(table, app.agro.mobile.core.domain.repository.task.OtherTaskRepository.class, app.agro.task.impl.OtherTaskRepo.class);
+        register(table, app.agro.mobile.core.domain.repository.AccountRepository.class, app.data.repo.AccountRepositoryImpl.class);
+        register(table, app.data.repo.SyncScheduler.class, app.data.repo.SyncScheduler.class);
+        register(table, app.agro.mobile.core.domain.repository.task.ThrashingTaskRepository.class, app.agro.task.impl.ThrashingTaskService.class);
+        register(table, app.agro.mobile.core.domain.repository.task.TaskRepository.class, TaskRepositoryImpl.class);
+        register(table, app.agro.mobile.core.domain.repository.GeoRepository.class, app.data.repo.GeoRepositoryImpl.class);
+        register(table, app.agro.mobile.core.domain.repository.task.NorroriaTaskRepository.class, app.agro.task.impl.NorroriaTaskHandler.class);
+        register(table, app.agro.mobile.core.domain.repository.SettingsRepository.class, app.data.repo.SettingsRepository.class);
+        register(table, app.agro.mobile.core.domain.repository.WeatherRepository.class, app.data.repo.WeatherRepositoryImpl.class);
+        register(table, app.agro.mobile.core.domain.repository.task.FertilizationTaskRepository.class, app.agro.task.impl.FertilizationTasks.class);
+        register(table, app.data.repo.PhotoRepository.class, app.data.repo.PhotoRepository.class);
+        register(table, app.agro.mobile.core.domain.repository.UserRepository.class, app.data.repo.UserRepositoryImpl.class);
+        register(table, app.agro.mobile.core.domain.repository.task.SowingTaskRepository.class, app.agro.task.impl.SowingTaskRepo.class);
+        register(table, app.data.repo.CacheCleaner.class, app.data.repo.CacheCleaner.class);
+        register(table, app.data.repo.IndexImageRepository.class, app.data.repo.IndexImageRepositoryImpl.class);
+        register(table, app.agro.mobile.core.domain.repository.task.InspectionTaskRepository.class, app.agro.task.impl.InspectionRepositoryImpl.class);
+    }
+
+    /**
+     * The type parameter makes the compiler reject an implementation that does not extend or
+     * implement the interface it is listed under. A type listed twice is a mistake in the table.
+     */
+    private static <T> void register(Map<Class<?>, Class<?>> table, Class<T> type, Class<? extends T> implementation) {
+        if (table.put(type, implementation) != null) {
+            throw new IllegalStateException("Binding listed twice: " + type.getName());
+        }
+    }
 }
